In the selectable discount list, a user who has tapped a row can never get back to having nothing selected. Tapping the checked row again just checks it again, so a mistaken choice can only be swapped for another one. Screens where the choice is optional should be able to let a second tap on the checked row clear it. The click callback should still fire for that tap, with the item already unchecked, and a screen should be able to ask the list which item is checked, if any. Screens that do not ask for this must behave as they do today.

The click handler treats every tap the same way. It loops over mList, sets the checked value of each item to 0, and then unconditionally calls item.setChecked(1) on the tapped one. After that it refreshes the list and calls the listener if there is one. The outcome therefore never depends on whether the tapped row was already checked, and no tap can end with an empty selection.

Take three items A, B and C with checked values 0, 1 and 0. Tapping C gives 0, 0, 1, which is right for a single choice. Tapping B gives 0, 1, 0, exactly where it started, and the listener is told about B again. For a mandatory choice that is fine. For an optional one, the first tap is a one-way door: the user can move the selection but not withdraw it.

I want this to be opt-in. OrderConfirmActivity builds this adapter with a context and a list and registers an OnItemClickLitener, and its listener probably assumes that the item it receives is the chosen one. If a second tap started unchecking rows everywhere, that listener could be handed an unchecked item and still apply it. So I add a boolean field, mCancelable, false by default, with a setter and a getter. The constructor keeps its signature, and a screen that never calls the setter gets the present sequence of flag changes, refresh and callback.

The order inside the handler is the one place where this is easy to get wrong. The loop wipes the checked value of every item, including the tapped one, so asking afterwards whether the item was checked would always answer no and the option would silently do nothing. I therefore work out a local named cancel before the loop, from mCancelable and item.getChecked() > 0. The loop then runs as it does now, and setChecked(1) is skipped only when cancel is true.

With the option on and the same starting values 0, 1, 0, tapping B makes cancel true, the loop leaves 0, 0, 0, and nothing puts B back. Tapping B once more finds it at 0, so cancel is false and the result is 0, 1, 0 again; the row behaves as a toggle. Tapping C from 0, 1, 0 still gives 0, 0, 1, because C was not checked at the time of the tap. With the option off, cancel is false whatever the item holds, and tapping B gives 0, 1, 0 as today.

I keep the clearing loop in the cancelling case rather than only resetting the tapped item. If a caller hands over a list in which both A and B already carry 1, a cancelling tap on A clears both. That matches what the option promises, which is to go back to no selection, and it keeps one path through the handler with a single condition instead of two branches that each manage the flags. The full refresh stays where it is and serves both outcomes, since the unchecked row has to be redrawn too.

For the callback I considered a second method on OnItemClickLitener for the cleared case. The existing caller implements that interface with an anonymous class, so another abstract method would stop it compiling. Passing null to onItemClick would be a trap as well, because a listener would have to guard against it and would lose the information about which row was tapped. Passing the tapped item with its checked value already at 0 needs no new signature, and the listener can read the state from the item. The comment on the interface method has to say so, because its present promise that the item is the only checked one stops being true for a cancelling tap.

Once the selection can be empty, a screen that acts later, for example when a form is submitted, needs a way to ask what is chosen now. Remembering the last item from the callback is no longer enough, since that item may have been unchecked. So I add getCheckedItem, which walks mList and returns the first item with a positive checked value, or null if there is none. It reads the items themselves, so there is no second copy of the selection to drift out of step. It also works before any tap, for a list that arrives with an item already checked.

The setter needs no refresh, since the option alters only what the next tap does and not how any row looks. The handler reads mCancelable at the time of the click, so rows that are already bound follow a later change too. The class comment at the top also gets a sentence about the option, because its description of a tap would otherwise be incomplete.

A test should pin the default first: with the option untouched, tapping a checked item leaves it at 1 and calls the listener. With the option on, it should check that the second tap leaves every item at 0, that the listener runs once and sees 0 on the item it gets, that getCheckedItem then returns null, and that a third tap checks the row again. Tapping a different row with the option on should still move the selection. One thing to try on a device is a tap directly on the CheckBox, which may not reach the row's listener, depending on the row layout; I leave that as it is.

@@ -2,9 +2,10 @@
  * Shows MinusItem rows, each with a title and a CheckBox, followed by one trailing footer row that
  * holds the registered footer views. A tap on a row clears the checked flag on every item, sets it
  * on the tapped item, redraws the whole list and then passes that item to the optional
- * OnItemClickLitener. Each bind reads the CheckBox state from the item's checked value, so the
- * selection lives in the MinusItem objects and not in recycled views. Footer handling and position
- * mapping follow the same last-slot rule as the unselectable variant.
+ * OnItemClickLitener. After setCancelable(true), a tap on the row that is already checked leaves
+ * every item unchecked instead. Each bind reads the CheckBox state from the item's checked value,
+ * so the selection lives in the MinusItem objects and not in recycled views. Footer handling and
+ * position mapping follow the same last-slot rule as the unselectable variant.
  */
 package cn.landania.app.adapter;
 
@@ -38,6 +39,12 @@
 	private static final int TYPE_FOOTER = 1;
 	
 	private int layoutId = R.layout.item_minus_select;//菜单布局
+	
+	/**
+	 * Whether a tap on the checked row unchecks it. Off by default, so that a selection, once made,
+	 * can only move to another row.
+	 */
+	private boolean mCancelable = false;
 	
 	public ListMinusSelectFixedAdapter(Context context, List<MinusItem> list) {
 		mList = list;
@@ -68,19 +75,25 @@
 			mHolder.wrap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before the loop, which clears the flag that this test depends on.
+					boolean cancel = mCancelable && item.getChecked() > 0;
+					
 					// This leaves only the tapped item checked: with A, B and C where B is
-					// checked, tapping C sets A and B to 0 and C to 1.
+					// checked, tapping C sets A and B to 0 and C to 1. A cancelling tap on B
+					// leaves all three at 0.
 					for (MinusItem x:mList) {
 						x.setChecked(0);
 					}
-					item.setChecked(1);
+					if (!cancel) {
+						item.setChecked(1);
+					}
 					
 					// A full refresh is needed because the row that was checked before may be
 					// anywhere and must redraw its CheckBox as unchecked.
 					mAdapter.notifyDataSetChanged();
 					
 					// The callback runs after the flags change, so it already sees the tapped item
-					// as the only checked one.
+					// as the only checked one, or as unchecked after a cancelling tap.
 					if (mOnItemClickLitener != null) {
 						mOnItemClickLitener.onItemClick(item);
 					}
@@ -153,6 +166,31 @@
 		this.layoutId = layoutId;
 	}
 	
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+	
+	/**
+	 * With true, a tap on the checked row unchecks it, so the user can go back to no selection.
+	 */
+	public void setCancelable(boolean cancelable) {
+		// This needs no notify call, because it only changes what the next tap does.
+		mCancelable = cancelable;
+	}
+	
+	/**
+	 * Returns the first checked item, or null when no item is checked.
+	 */
+	public MinusItem getCheckedItem() {
+		for (MinusItem x:mList) {
+			// Any positive value counts as checked, as in onBindViewHolder.
+			if (x.getChecked() > 0) {
+				return x;
+			}
+		}
+		return null;
+	}
+	
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		
 		ViewGroup wrap;
@@ -193,7 +231,9 @@
 	
 	public interface OnItemClickLitener {
 		/**
-		 * Receives the tapped item after it has become the only checked one.
+		 * Receives the tapped item after it has become the only checked one. After
+		 * setCancelable(true), a tap on the checked row passes its item already unchecked, so
+		 * the listener should read getChecked() on it.
 		 */
 		void onItemClick(MinusItem item);
 	}
